Items in the button's item container only get a click listener if they are already there the first time the button is measured. Any item added to the container later, for example after inflation when items are filled in from code, is never wired, so clicking it never reaches the callback set through setOnItemClickLisetner. Items taken out of the container also keep a listener that points back at the button. Item wiring should follow the container's contents for the button's whole life, not just the snapshot taken on the first measure pass.

Today onMeasure does the child lookup and the click wiring together, guarded by titleView being null. On that first pass it takes child 0 as the title, child 1 as the item container, and loops over itemContainer.getChildCount() to give each item a fresh anonymous OnClickListener. Every listener does the same thing: it checks onItemClickListener and reads it. After that pass titleView is set, so the whole block is skipped from then on.

The cause of the problem is that the wiring is a one-time snapshot. The number of items is whatever the container holds at the moment of the first measure. If any code later calls addView on the container, that view never gets a listener, because the guarded block will not run again. A click on such an item goes nowhere near the callback that the rest of the button is built around. The reverse case is also wrong. An item removed from the container keeps its listener, which holds a reference to the button and still consults its callback.

What I want is for an item to be wired whenever it enters the container and unwired whenever it leaves, regardless of when that happens relative to measuring. ViewGroup already reports exactly these two moments through OnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved for direct children. That matches the granularity needed here, because the original loop only ever touched direct children of the container too.

The code suggests a simpler alternative: drop the guard around the loop and rewire every item on every measure pass. Because setOnClickListener replaces the previous listener, that would be harmless, and adding a child does request a new layout. But it ties click behaviour to measuring, allocates a listener per item on every pass, and does nothing about removed items. Those could still fire into the button until they are garbage. Following the container's own add and remove notifications states the intent directly and covers both directions.

Since every per-item listener was identical and held no state of its own, I replace them with one shared listener held in a field. Its body stays exactly as it is now: check onItemClickListener and read it. Click behaviour for items that were wired before therefore does not change. The hierarchy watcher is also a field, and it hands out that same listener on add and clears it on remove.

The field initializers refer to onItemClickListener, which is declared further down. That is fine, because the references sit inside anonymous class bodies. The innermost enclosing class there is the anonymous class, so Java's forward-reference rule does not apply.

Ordering inside onMeasure matters. I keep the existing loop over itemContainer.getChildCount(), now setting the shared listener, and only then install the watcher on itemContainer. Items present before the first measure are still wired by the loop, and anything added afterwards goes through onChildViewAdded. Nothing is missed in between, because both steps run in the same call on the UI thread. The title lookup and the getChildAt(2) call stay where they are, under the same titleView guard, so the container is still looked up only once.

Take a container holding three items at the first measure, and suppose code then adds a fourth with addView. Under the present lines the first three have listeners and the fourth has none, so tapping it never consults onItemClickListener. Under the new lines the loop wires the first three, the watcher fires onChildViewAdded for the fourth, and all four share the listener. Now suppose the second item is removed. Today it keeps its listener. With the change, onChildViewRemoved sets it to null.

One edge case is that setOnHierarchyChangeListener replaces any listener already set on the container. Nothing in this class sets one, and the item container is probably owned by this button's layout. I still note it as a constraint: other code that wants to observe the container would now compete with the button. Another case is an item that is removed and later re-added. That simply fires onChildViewAdded again and gets the listener back.

Two behaviours stay as they are. The cast errors when child 0 is not a TextView or child 1 is not a LinearLayout still happen, and the size logic below, with measuredWidth, measuredHeight, the exact child specs and setMeasuredDimension, is untouched. Nothing public changes: setOnItemClickLisetner and setOnSwitchStateListener keep their signatures, and the onItemClickListener field keeps its name and package visibility. The only new import is android.view.ViewGroup, for the watcher's type.

The header comment claims that onMeasure attaches a click listener to every item in the container on the first pass. That would now be incomplete, so I extend it to say that later additions and removals are followed too. The inline comment saying child views are looked up and wired only on the first measure pass is also no longer true for wiring, so I reword it to say that only the lookup and the initial wiring happen there. I add a short comment where the watcher is installed.

A test should inflate or build the button with a container of a few items, run a measure pass, and add a new item to the container. It should then assert that the new item has an OnClickListener, which hasOnClickListeners can check, and that a performClick on it runs the shared listener. A second case should remove an item after measuring and assert that hasOnClickListeners is false for it. A third should confirm that items present before the first measure are still wired exactly as before.

@@ -2,9 +2,10 @@
  * Fixed-size frame holding a title TextView and a LinearLayout of items, which sizes itself to a
  * configured width and a constant height whatever the parent offers. The width comes from a styled
  * attribute or a 140 dp default, and the height is always the 44 dp default. On the first measure
- * pass onMeasure caches the first two children and attaches a click listener to every item in the
- * container. Later passes reuse the size already fixed. Item clicks consult the callback stored by
- * setOnItemClickLisetner.
+ * pass onMeasure caches the first two children, attaches a click listener to every item already in
+ * the container and starts watching the container, so items added later are wired the same way and
+ * items taken out later lose the listener again. Later passes reuse the size already fixed. Item
+ * clicks consult the callback stored by setOnItemClickLisetner.
  */
 package com.quatavik.phone.android.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Child views are looked up and wired only on the first measure pass
+        // Child views are looked up, and the items present now wired, only on the first measure pass
         if (titleView == null) {
             // Child 0 must be a TextView and child 1 a LinearLayout; any other layout fails with a
             // cast error here.
@@ -85,15 +87,11 @@
             itemContainer = (LinearLayout) getChildAt(1);
             getChildAt(2);
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                itemContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            ActionCallback callback = onItemClickListener;
-                        }
-                    }
-                });
+                itemContainer.getChildAt(i).setOnClickListener(itemClickListener);
             }
+            // Items the container gains or loses after this pass are wired and unwired as they come
+            // and go, instead of only the ones present right now.
+            itemContainer.setOnHierarchyChangeListener(itemWatcher);
         }
         if (measuredWidth == 0 && measuredHeight == 0) {
             measuredWidth = width;
@@ -110,6 +108,35 @@
 
     ActionCallback onItemClickListener;
 
+    /**
+     * One listener shared by every item in the container; it only consults the callback stored by
+     * setOnItemClickLisetner, so it holds no per-item state.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (onItemClickListener != null) {
+                ActionCallback callback = onItemClickListener;
+            }
+        }
+    };
+
+    /**
+     * Keeps the click wiring in step with the container's items after the first measure pass:
+     * items added later get the shared listener and items taken out lose it again.
+     */
+    private final ViewGroup.OnHierarchyChangeListener itemWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setOnClickListener(itemClickListener);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            child.setOnClickListener(null);
+        }
+    };
+
     public void setOnItemClickLisetner(ActionCallback callback) {
         onItemClickListener = callback;
     }
